Every order details refresh asks for each order field in turn, and many fields do not apply to a given order. For the account name, disclosed quantity, MAM group id, stop limit price, stop loss limit, stop price and trading exchange fields, we still create a row, and often resolve its title, before finding out that the field is hidden. That work is thrown away on every refresh. A field that ends up hidden should cost no more than the checks that hide it. Fields that are shown must keep the same titles, values and colors, and the same fields must stay hidden.

The builders behind these seven fields share one habit: they create an InfoRow first and only then decide whether the field applies. When the decision is negative they return null and the fresh row becomes garbage. In accountNameRow, stopLimitPriceRow, stopPriceRow and tradingExchangeRow the title has been fetched through ResourceStrings.instance.getString by then as well, which probably ends in an Android resource lookup and is the costlier half of the waste.

This matters because of how often it runs. The details presenter walks a list of OrderField values and calls buildRow for each one, and the order panel drops null results when it fills its list, so a null is a normal answer and not an exceptional one. An ordinary order without a stop price, a stop limit price or a group id takes the hidden path several times in a single pass.

The cure is to put the decision in front of the construction. Every condition that hides a field in these methods depends only on the order, its market info, the account or the instrument, and none of them reads anything from the row. Nothing therefore forces the row to exist early, and moving it down cannot change which branch is taken.

I considered keeping resolved titles in a map inside the factory, which would also help the visible rows. I do not want that here. Titles depend on the current language, so stored ones would need a rule for when they go stale, and the hidden rows would still be allocated. Plain reordering carries no state and removes the waste entirely for the cases in question.

I also considered one applicability check at the top of buildRow. That would duplicate the conditions that already live in each builder, and the two copies would drift. Keeping the checks where the value is produced is simpler, since most of them hand over a value that the row needs next, such as the account name or the exchange name.

stopPriceRow is the clearest example. Take an order with market info and a multiplier of 1. Today it allocates a row, resolves the STOP_PRICE title, reads the commission amount, fails both tests and returns null. In the new form it fails the test for 4, then the test for 2 or 5, and returns null with nothing allocated. With a multiplier of 2, both forms format the exchange rate under the same title.

The awkward case in that method is a multiplier of 4 with a null commission amount. At present the first condition fails because of the null, and the second then returns null because 4 is neither 2 nor 5. The new form has to say this directly: for 4 it takes the commission amount and returns null if there is none. It must not fall through to the exchange rate, which would show a price that is hidden today.

stopLimitPriceRow needs the same care on a smaller scale. It shows a row only for a multiplier of 4 with a non-null commission amount, and both tests currently sit below the title lookup. I move them up and split them, so the amount is read only when the multiplier is 4. Its comment says the row is built before the last two checks and discarded, which stops being true, so the comment changes too. The same goes for the remark in accountNameRow about the title being discarded.

stopLossLimitRow wants more than a move. It creates the row and reads the price-in-points setting before it looks at the price mode, and a null mode or one other than PRICE or OFFSET then returns null. I let the switch work out a title and a value as locals, with the default branch returning before any row exists. The setting is read only under OFFSET, the one mode that uses it.

That shape also tidies the shown path. Today the value is stored in the row, read back, joined with the side label and stored again when a secondary trigger is present. With a local string the label is appended first and the row receives the finished text once. For an OFFSET order with an adjustment of 15, point mode off and no trigger, both forms pass 15 to formatNumber with zero decimals; with a trigger, both follow that text with a space and the label. The second read of getAdjustment and its null check go away, because the value has already been found non-null at the top; this assumes that getter is a plain accessor, which it probably is.

disclosedQuantityRow has a trap. Without market info it returns an empty row, not null, and a caller gets a cell for it. That must stay, so the empty row is created right in that branch. Only the case where isMcxSpecialOrder is false becomes free of allocation. Its title is already resolved after that check, so the gain there is just the row itself.

In the same method the two branches for the cached symbol and the order's own market info differ only in which symbol they use. Choosing the symbol once and then multiplying and formatting once gives the same result: a gross amount of 3 with an effective lot size of 50 is still formatted as 150, with the precision of the chosen symbol. The cached symbol keeps its priority for both lot size and precision.

mamGroupIdRow and tradingExchangeRow are pure reorderings. An order that is not good-till-cancel, or whose expiration is zero or negative, leaves before the allocation. A symbol whose instrument has no exchange name leaves before the allocation and the title lookup. The forex check already comes first and stays where it is.

A test should pin down the visible contract and not the allocations alone. It should cover null for an account without a name, for stop price with multiplier 1 and with multiplier 4 without a commission amount, and for stop loss limit with a mode outside PRICE and OFFSET. It should also cover a non-null cell for disclosed quantity without market info, and the full text of a stop loss limit with a secondary trigger in both settings of point mode. If ResourceStrings can be replaced by a counting fake, which still has to be checked, asserting zero title lookups for the hidden cases would keep the order of the checks from slipping back.

@@ -64,12 +64,10 @@
 
     /**
      * Looks the account up in the executor's account cache by the order's instrument index.
-     * Returns null when there is no account or the account has no name; the title set first is
-     * then simply discarded.
+     * Returns null when there is no account or the account has no name, before a row is created or
+     * its title is resolved.
      */
     private final InfoRow accountNameRow(Order order) {
-        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        row.setTitle(ResourceStrings.instance.getString(OrderField.ACCOUNT_NAME.getStrResId()));
         Account account = ServerApi.Instance.getExecutor().getAccountCache().getAccount(order.getInstrumentIndex());
         if (account == null) {
             return null;
@@ -78,6 +76,8 @@
         if (name == null) {
             return null;
         }
+        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        row.setTitle(ResourceStrings.instance.getString(OrderField.ACCOUNT_NAME.getStrResId()));
         row.setValue(name);
         return row;
     }
@@ -194,27 +194,24 @@
      * the row is hidden.
      */
     private final InfoRow disclosedQuantityRow(Order order) {
-        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        SymbolInfo symbol = order.getMarketInfo();
-        if (symbol == null) {
-            return row;
+        SymbolInfo symbol = order.getMarketInfo();
+        if (symbol == null) {
+            return new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         }
         if (!OrderExtensionsKt.isMcxSpecialOrder(order)) {
             return null;
         }
-        row.setTitle(ResourceStrings.instance.getString(OrderField.DISCLOSED_QUANTITY.getStrResId()));
         // Prefers the symbol cached under the order's symbol id over the order's own market info,
         // for both lot size and precision. Example: a gross amount of 3 with an effective lot size
         // of 50 is shown as 150.
         SymbolInfo si = ServerApi.Instance.getExecutor().getSymbolCache().getSymbols().get(order.getSymbolId());
-        BigDecimal disclosedQuantityRaw = order.getGrossAmount();
-        String value;
         if (si != null) {
-            value = NumberFormatter.formatQuantityPrecisionByInstrument(disclosedQuantityRaw.multiply(si.getEffectiveLotSize()), si);
-        } else {
-            value = NumberFormatter.formatQuantityPrecisionByInstrument(disclosedQuantityRaw.multiply(symbol.getEffectiveLotSize()), symbol);
-        }
-        row.setValue(value);
+            symbol = si;
+        }
+        BigDecimal disclosedQuantity = order.getGrossAmount().multiply(symbol.getEffectiveLotSize());
+        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        row.setTitle(ResourceStrings.instance.getString(OrderField.DISCLOSED_QUANTITY.getStrResId()));
+        row.setValue(NumberFormatter.formatQuantityPrecisionByInstrument(disclosedQuantity, symbol));
         return row;
     }
 
@@ -322,10 +319,10 @@
      * expiration number as plain text.
      */
     private final InfoRow mamGroupIdRow(Order order) {
-        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         if (!order.isGoodTillCancel() || order.getExpiration() <= 0) {
             return null;
         }
+        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         row.setTitle(ResourceStrings.instance.getString(OrderField.MAM_GROUP_ID.getStrResId()));
         row.setValue(String.valueOf(order.getExpiration()));
         return row;
@@ -490,77 +487,77 @@
 
     /**
      * Returns null unless there is market info, the multiplier is 4 and the commission amount is
-     * non-null; the row is built before the last two checks and discarded when they fail.
+     * non-null; all three are checked before the row is created.
      */
     private final InfoRow stopLimitPriceRow(Order order) {
         SymbolInfo symbol = order.getMarketInfo();
         if (symbol == null) {
             return null;
         }
+        if (order.getMultiplier() != 4) {
+            return null;
+        }
+        BigDecimal stopLimitPrice = order.getCommissionAmount();
+        if (stopLimitPrice == null) {
+            return null;
+        }
         InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         row.setTitle(ResourceStrings.instance.getString(OrderField.STOP_LIMIT_PRICE.getStrResId()));
-        BigDecimal lotSize = order.getCommissionAmount();
-        if (!(order.getMultiplier() == 4) || lotSize == null) {
-            return null;
-        }
-        row.setValue(symbol.formatPriceWithType(lotSize.doubleValue(), true, true, null));
+        row.setValue(symbol.formatPriceWithType(stopLimitPrice.doubleValue(), true, true, null));
         return row;
     }
 
     /**
      * Requires a good-till-cancel order, a non-null adjustment, market info and a non-null price
-     * mode. Any price mode other than PRICE or OFFSET returns null.
+     * mode. Any price mode other than PRICE or OFFSET returns null. The title and value are worked
+     * out first, so the row is created only when it is shown.
      */
     private final InfoRow stopLossLimitRow(Order order) {
         if (!order.isGoodTillCancel()) {
             return null;
         }
-        BigDecimal lotSize = order.getAdjustment();
-        if (lotSize == null) {
-            return null;
-        }
-        SymbolInfo symbol = order.getMarketInfo();
-        if (symbol == null) {
-            return null;
-        }
-        // In point mode offsets are converted from ticks to a price value
-        boolean pointMode = AppSettings.INSTANCE.isPriceInPoints();
-        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        SlTpPriceType priceType2 = order.getPriceMode();
-        if (priceType2 == null) {
-            return null;
-        }
-        switch (priceType2) {
+        BigDecimal stopLossLimit = order.getAdjustment();
+        if (stopLossLimit == null) {
+            return null;
+        }
+        SymbolInfo symbol = order.getMarketInfo();
+        if (symbol == null) {
+            return null;
+        }
+        SlTpPriceType priceMode = order.getPriceMode();
+        if (priceMode == null) {
+            return null;
+        }
+        String title;
+        String value;
+        switch (priceMode) {
             case PRICE:
-                row.setTitle(ResourceStrings.instance.getString(OrderField.STOP_LOSS_LIMIT.getStrResId()));
-                row.setValue(symbol.formatPriceWithType(lotSize.doubleValue(), true, true, null));
+                title = ResourceStrings.instance.getString(OrderField.STOP_LOSS_LIMIT.getStrResId());
+                value = symbol.formatPriceWithType(stopLossLimit.doubleValue(), true, true, null);
                 break;
             case OFFSET:
-                row.setTitle(ResourceStrings.instance.getString(R.string.ol_stop_loss_limit_offset));
-                BigDecimal realOffset = order.getAdjustment();
-                if (realOffset == null) {
-                    return null;
+                title = ResourceStrings.instance.getString(R.string.ol_stop_loss_limit_offset);
+                // In point mode the tick count is converted with ticksToPrice and formatted to
+                // the default tick group's precision for both digit bounds. Otherwise the raw
+                // offset is shown with zero decimals.
+                if (AppSettings.INSTANCE.isPriceInPoints()) {
+                    value = NumberFormatter.formatNumber(symbol.ticksToPrice(stopLossLimit), symbol.getDefaultTickGroup().getPrecision(), symbol.getDefaultTickGroup().getPrecision(), false);
+                } else {
+                    value = NumberFormatter.formatNumber(stopLossLimit, 0, 0, false);
                 }
-                if (pointMode) {
-                    // In point mode the tick count is converted with ticksToPrice and formatted to
-                    // the default tick group's precision for both digit bounds. Otherwise the raw
-                    // offset is shown with zero decimals.
-                    row.setValue(NumberFormatter.formatNumber(symbol.ticksToPrice(realOffset), symbol.getDefaultTickGroup().getPrecision(), symbol.getDefaultTickGroup().getPrecision(), false));
-                    break;
-                } else {
-                    row.setValue(NumberFormatter.formatNumber(realOffset, 0, 0, false));
-                    break;
-                }
+                break;
             default:
                 return null;
         }
         // In either mode, the secondary trigger's side label is appended after a space when one is
         // set.
         OrderSide side = order.getSecondaryTrigger();
-        if (side == null) {
-            return row;
-        }
-        row.setValue(row.getValue() + " " + EnumLabelsKt.orderSideLabel(side));
+        if (side != null) {
+            value = value + " " + EnumLabelsKt.orderSideLabel(side);
+        }
+        InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        row.setTitle(title);
+        row.setValue(value);
         return row;
     }
 
@@ -624,23 +621,31 @@
         return row;
     }
 
+    /**
+     * Shows the commission amount for a multiplier of 4 and the exchange rate for a multiplier of
+     * 2 or 5. Returns null without market info, for any other multiplier, and for a multiplier of
+     * 4 without a commission amount; the row is created only after the price has been chosen.
+     */
     private final InfoRow stopPriceRow(Order order) {
         SymbolInfo symbol = order.getMarketInfo();
         if (symbol == null) {
             return null;
         }
+        BigDecimal stopPrice;
+        if (order.getMultiplier() == 4) {
+            stopPrice = order.getCommissionAmount();
+            if (stopPrice == null) {
+                return null;
+            }
+        } else if (order.getMultiplier() == 2 || order.getMultiplier() == 5) {
+            stopPrice = order.getExchangeRate();
+        } else {
+            return null;
+        }
         InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         row.setTitle(ResourceStrings.instance.getString(OrderField.STOP_PRICE.getStrResId()));
-        BigDecimal lotSize = order.getCommissionAmount();
-        if (order.getMultiplier() == 4 && lotSize != null) {
-            row.setValue(symbol.formatPriceWithType(lotSize.doubleValue(), true, true, null));
-            return row;
-        } else if (order.getMultiplier() != 2 && order.getMultiplier() != 5) {
-            return null;
-        } else {
-            row.setValue(symbol.formatPriceWithType(order.getExchangeRate().doubleValue(), true, true, null));
-            return row;
-        }
+        row.setValue(symbol.formatPriceWithType(stopPrice.doubleValue(), true, true, null));
+        return row;
     }
 
     /**
@@ -726,13 +731,13 @@
         if (symbol.isForex()) {
             return null;
         }
+        String exchangeName = symbol.getInstrument().getExchangeName();
+        if (exchangeName == null) {
+            return null;
+        }
         InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         row.setTitle(ResourceStrings.instance.getString(OrderField.TRADING_EXCHANGE.getStrResId()));
-        String it = symbol.getInstrument().getExchangeName();
-        if (it == null) {
-            return null;
-        }
-        row.setValue(it);
+        row.setValue(exchangeName);
         return row;
     }
 
